The page restrictions screen acts on every toggle it receives, even when the choice cannot count. A user without permission to edit restrictions still sees the draft change, although saving then stores nothing. A toggle that arrives before the draft has loaded or during a save also rewrites the draft, and asking for the restriction already in force is recorded as a real change. Toggles should take effect only when the user may edit restrictions, the screen is ready for input and the choice is new. Otherwise the screen should keep showing the draft's actual restriction. Toggle analytics should report the restriction that was really in force before.

The update function sends every RestrictionChanged event straight to restrictionsChanged, whatever the model looks like. The neighbouring SaveRestriction branch only lets a save through while progress is UserInput. The toggle has no such condition, although it is the event that actually rewrites the draft. That asymmetry is where the need comes from.

Permission is the most visible gap. shouldSaveRestrictions requires draftMetadata.editRestrictions to be true as well as isDirtyRestrictions, so a user who may not edit restrictions never gets a save. restrictionsChanged never looks at editRestrictions, so the same user can toggle and get a model with a rewritten draft. The screen then shows a choice that the save step is certain to discard.

Take a draft that is currently PUBLIC, with editRestrictions false and progress UserInput, and a request for PRIVATE. Under the present lines the draft gets a restriction for the signed-in account, shouldAnimate becomes true, and ToggleClicked is emitted with PUBLIC as the old value and PRIVATE as the new one. When the user saves, the first half of the condition in shouldSaveRestrictions is false, so nothing is stored. Under the new lines the event never reaches restrictionsChanged: the result carries the same model and no effects.

The second gap is timing. Before the draft has loaded, a toggle would rewrite whatever draft the model starts with, and the loaded draft then replaces it. During a save, a toggle would change the model after the save has probably been given its draft, so the screen could show one restriction while another is being stored. The comments already treat UserInput as the state in which the user may act, so I reuse that check for toggles instead of inventing a second notion of readiness.

The third gap is the repeated choice. Suppose the draft is already PRIVATE and the event asks for PRIVATE. The present code starts newRestriction at PRIVATE, finds it equal to the request, flips it to PUBLIC and reports PUBLIC to PRIVATE, a change that did not happen. It also applies the user restriction again. Such events are easy to produce on Android, where setting a checked state from code can fire the same listener as a tap. With the new lines both names are PRIVATE, so the function returns noChange.

The flip also shows that the old value sent to analytics is inferred from the request, never read from the draft. For a PUBLIC draft moving to PRIVATE the inference happens to be right. For any request other than PRIVATE it always says PRIVATE, whatever the draft held. I read the old value from determineRestriction(model.draftPage) instead. An ordinary change from PUBLIC to PRIVATE or back still reports the same pair, while a draft in any other state now reports its own name.

That leaves the question of what to return when a toggle is refused. Next.noChange() is the obvious answer, because the save guard uses it, but it suits a refused toggle badly. The control the user touched has probably already moved, and without a new model nothing tells the view to move it back. Returning Next.next(model) hands over the same state again, so the view has a chance to render the draft's real restriction. Whether the view resets its control on an equal model still has to be checked on the rendering side.

For a repeated choice I do want noChange. The draft already matches the request, so there is nothing to put right on screen. It also prevents a cycle in which rendering triggers an event, the event produces another model, and that model triggers rendering again. The two refusals therefore deserve different results, and I keep them in different places: the guard sits in update, and the comparison sits in restrictionsChanged.

The guard runs before the comparison on purpose. determineRestriction is then only asked about a loaded draft that has metadata, so I need no assumption about how it treats a draft without it. The cost is that a refused toggle followed by an event for the restored value may hand over the same model once more. That is harmless, because setting a control to the value it already shows does not normally fire its listener.

For the permission I add a small canEditRestrictions helper and use it for both the toggle guard and shouldSaveRestrictions. The two decisions then cannot drift apart, which is exactly what has gone wrong here. The helper treats missing metadata as not editable, so shouldSaveRestrictions no longer needs its !! or the comment explaining why that operator is safe. For a draft with metadata the save condition gives the same answer as today.

I considered showing a snackbar when a user without permission toggles. The SnackbarError effect takes a message that comes from an error's userMessage, and no such error exists for a refused toggle. Making up a text here would put wording into the state logic, so putting the control back is enough for this step.

Rewriting the draft moves into an applyRestriction helper that returns a DraftPage. A request for PRIVATE still calls copyWithUserRestriction with the requested type, the signed-in user and the remote id, and every other request still calls copyWithEmptyRestrictons. This leaves restrictionsChanged with the comparison, the new model and the analytics effect, and it removes the mutable newRestriction variable. The account is now read only when a restriction for that account is really being added.

Several comments describe UserInput as the gate for saving alone, so they need to mention toggles as well. The same goes for the failure path: when a save fails, progress returns to UserInput, and from then on the user can toggle again as well as retry. The constructor stays as it is, so the factory that builds DefaultRestrictionsUpdater from the account provider keeps working.

Tests should pin down each condition on its own. With editRestrictions false, with null metadata, or with progress other than UserInput, a toggle should give an equal model and no effects. With an editable PRIVATE draft, a PRIVATE request should give neither a model nor effects, and a PUBLIC request should give a cleared draft, shouldAnimate true and ToggleClicked with PRIVATE then PUBLIC. A last case should send SaveRestrictionsFailed and then a toggle, and expect that toggle to be applied.

@@ -1,10 +1,11 @@
 /*
  * Drives the page restrictions screen as a Mobius update, mapping each event to a new
  * RestrictionsState, a set of effects, or both. A load event asks for the draft by key, and the
- * loaded result moves progress to UserInput. Toggles rewrite the draft's restrictions and emit
- * analytics, and a save either hands off to the save effects or finishes with no update. Saving is
- * accepted only while progress is UserInput, and a failed save puts progress back to UserInput so
- * the user can retry.
+ * loaded result moves progress to UserInput. A toggle rewrites the draft's restrictions and emits
+ * analytics when the user may edit restrictions and the requested type differs from the current
+ * one; otherwise the draft stays as it is. A save either hands off to the save effects or finishes
+ * with no update. Toggles and saves are accepted only while progress is UserInput, and a failed
+ * save puts progress back to UserInput so the user can change the choice or retry.
  */
 package com.atlassian.android.confluence.core.feature.pagerestrictions.state
 
@@ -21,6 +22,9 @@
 
 /**
  * Mobius update function for the page restrictions screen.
+ *
+ * A toggle that cannot be applied never reaches the draft, so the state always holds a restriction
+ * that was either loaded or chosen by a user who may edit it.
  */
 class DefaultRestrictionsUpdater(
     private val accountProvider: SignedInAuthAccountProvider,
@@ -45,7 +49,16 @@
                 } else {
                     Next.noChange()
                 }
-            is RestrictionsEvent.RestrictionChanged -> restrictionsChanged(model, event)
+            is RestrictionsEvent.RestrictionChanged ->
+                if (model.progress is RestrictionsState.RestrictionsStateProgress.UserInput &&
+                    canEditRestrictions(model.draftPage)
+                ) {
+                    restrictionsChanged(model, event)
+                } else {
+                    // The view may already show the refused choice. Emitting the same model again,
+                    // instead of noChange, lets it go back to the draft's actual restriction.
+                    Next.next(model)
+                }
             is RestrictionsEvent.FinishRestrictionUpdated -> finishRestrictionUpdated()
             is RestrictionsEvent.FinishNoUpdate -> finishNoUpdate()
             is RestrictionsEvent.UpPressed -> Next.dispatch(setOf(RestrictionsViewEffect.NavigateUp))
@@ -59,7 +72,7 @@
 
     /**
      * Takes the draft, edition and animation flag from the event and sets progress to UserInput,
-     * which is what later lets SaveRestriction through.
+     * which is what later lets RestrictionChanged and SaveRestriction through.
      */
     private fun restrictionsLoaded(
         model: RestrictionsState,
@@ -88,8 +101,8 @@
                 else -> emptySet<RestrictionsEffect>()
             }
 
-            // Progress goes back to UserInput on failure, which opens the save guard in update
-            // again.
+            // Progress goes back to UserInput on failure, which opens the toggle and save guards
+            // in update again.
             Next.next(
                 model.copy(
                     progress = RestrictionsState.RestrictionsStateProgress.UserInput
@@ -130,46 +143,67 @@
     }
 
     /**
-     * The !! depends on saveRestriction returning early when metadata is null. A save is needed
-     * only when the user may edit restrictions and the restrictions are dirty.
+     * A save is needed only when the user may edit restrictions and the restrictions are dirty.
      */
     private fun shouldSaveRestrictions(draftPage: DraftPage) =
-        draftPage.draftMetadata!!.editRestrictions && draftPage.isDirtyRestrictions
+        canEditRestrictions(draftPage) && draftPage.isDirtyRestrictions
+
+    /**
+     * Decides for both toggles and saves whether the user may edit the restrictions. Without
+     * metadata the permission is unknown, and the draft counts as not editable.
+     */
+    private fun canEditRestrictions(draftPage: DraftPage): Boolean =
+        draftPage.draftMetadata?.editRestrictions == true
+
+    /**
+     * Returns the draft with the requested restriction. PRIVATE adds a restriction for the
+     * signed-in user, while PUBLIC or any other type clears the restrictions.
+     */
+    private fun applyRestriction(
+        draftPage: DraftPage,
+        restrictionType: PageRestrictionType
+    ): DraftPage {
+        if (restrictionType != PageRestrictionType.PRIVATE) {
+            return draftPage.copyWithEmptyRestrictons()
+        }
+
+        // The current signed-in account supplies both the user object and the remote id stored on
+        // the restriction.
+        val user = accountProvider.get()
+        return draftPage.copyWithUserRestriction(
+            restrictionType,
+            user.toUser(),
+            user.remoteId
+        )
+    }
 
     private fun restrictionsChanged(
         model: RestrictionsState,
         event: RestrictionsEvent.RestrictionChanged
     ): Next<RestrictionsState, RestrictionsEffect> {
-        val newPageRestriction: DraftPage
-        // Starts as PRIVATE and ends as the opposite of the requested type, then is sent as the
-        // analytics oldValue. Requesting PRIVATE adds a restriction for the signed-in user and
-        // reports oldValue PUBLIC, newValue PRIVATE. Requesting PUBLIC or any other type clears
-        // the restrictions and reports oldValue PRIVATE.
-        var newRestriction = PageRestrictionType.PRIVATE
-        if (newRestriction == event.restrictionType) {
-            newRestriction = PageRestrictionType.PUBLIC
-            // The current signed-in account supplies both the user object and the remote id stored
-            // on the restriction.
-            val user = accountProvider.get()
-            newPageRestriction = model.draftPage.copyWithUserRestriction(
-                event.restrictionType,
-                user.toUser(),
-                user.remoteId
-            )
-        } else {
-            newPageRestriction = model.draftPage.copyWithEmptyRestrictons()
-        }
-        // After a toggle shouldAnimate is always true, while on load it comes from the event.
+        // The old value is read from the draft before it is rewritten, so analytics report the
+        // restriction that was really in force.
+        val oldValue = determineRestriction(model.draftPage).name
+        val newValue = event.restrictionType.name
+
+        // The draft already has the requested restriction, for example when the view sends an event
+        // while it is being bound. Neither the draft nor the analytics should record a change.
+        if (oldValue == newValue) {
+            return Next.noChange()
+        }
+
+        // After an applied toggle shouldAnimate is always true, while on load it comes from the
+        // event.
         return Next.next(
             model.copy(
-                draftPage = newPageRestriction,
+                draftPage = applyRestriction(model.draftPage, event.restrictionType),
                 shouldAnimate = true
             ),
             setOf(
                 RestrictionsAnalyticsEffect.ToggleClicked(
                     model.draftPage.remotePageId.toString(),
-                    newRestriction.name,
-                    event.restrictionType.name
+                    oldValue,
+                    newValue
                 )
             )
         )
